Every method in this class spins for exactly ten passes, so package code that wants a shorter or longer spin has to chain calls and can only reach multiples of ten. Let callers choose the number of passes, leaving the existing ten-pass methods as they are.

The header says the class holds fifty no-argument methods that each run an empty loop ten times, and spinTen50 shows the pattern: a local counter, the fixed bound 10 and a lone semicolon as the body. With no parameter, the length of the spin is decided here and not by the code that wants it. Three passes cannot be had at all, and a hundred takes ten calls.

I want one package-private method, spin, that takes the count as an int and uses it as the loop bound. Another fixed-count method beside spinTen50 would only serve one more number and leave the same gap for the next. I could also route spinTen50 through the new method, but that gains nothing and touches code that already does its job, so it keeps its literal 10. The empty-body form stays too, since the class is about bare loops. That also means the count promises passes, not a duration: the runtime may well optimise an empty loop away, and the new method is no better than spinTen50 in that respect.

For inputs, spin(10) takes the counter from 0 to 10 with ten increments, the same as spinTen50 does today. spin(3) makes three passes, which no single call or chain of ten-pass calls can give now. Zero or a negative count fails the first check, so the method returns without a pass; I prefer that to throwing, because asking for no spin is harmless, and the Javadoc should say so. With a strict comparison the counter stops at the bound, so Integer.MAX_VALUE does not overflow, although such a call may take a while.

The header has to mention the extra method, because its description of no-argument, ten-pass methods would otherwise be incomplete. Its remarks on state and threads still hold, as the new counter is local as well. There is no result to assert on, so a test can do little more than check that 0, a negative count and a small positive count all return normally.

@@ -1,8 +1,9 @@
 /*
  * Holds fifty package-private, no-argument void methods that each run a for loop with an empty
- * body ten times over a local counter and then return. Since no method touches a field or produces
- * a value, the methods have no ordering rules and keep no state between calls. Concurrent calls
- * from several threads do not interact.
+ * body ten times over a local counter and then return, plus one method, spin, that runs the same
+ * kind of loop for a number of passes chosen by the caller. Since no method touches a field or
+ * produces a value, the methods have no ordering rules and keep no state between calls. Concurrent
+ * calls from several threads do not interact.
  */
 package cn.melvetro.rain.plugin.ui.idle18;
 
@@ -224,4 +225,16 @@
         // the ten passes, not inside them.
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Runs the same empty loop, but for as many passes as the caller asks for. A count of zero or
+     * less makes no pass and returns at once.
+     *
+     * @param passes how many times the loop goes round
+     */
+    void spin(int passes) {
+        // The strict check stops i at passes, so even Integer.MAX_VALUE does not overflow the
+        // counter.
+        for (int i = 0; i < passes; i++);
+    }
 }
